Image sizes read from a file path come back as the pixels are stored, ignoring the EXIF orientation. Many cameras save a portrait shot as landscape pixels plus an orientation tag, so such a photo is reported wider than tall, and any layout worked out from that size has the wrong shape. Callers should be able to ask for the size a photo has when seen upright, still without decoding pixels and with the same two keys. If the orientation is absent or unreadable, they should get the stored size. Existing size lookups must keep returning what they return today.

The path lookup sets inJustDecodeBounds, calls decodeFile and copies outWidth and outHeight into the map under VIEW_WIDTH and VIEW_HEIGHT. Those bounds describe the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, so a photo whose pixels lie on their side is reported lying on its side, and nothing in the returned map tells the caller that this has happened.

A concrete case: a phone held upright saves 4000 by 3000 pixels with orientation 6, which means that the picture has to be turned by 90 degrees to be seen properly. Today the map says width 4000 and height 3000. The viewer sees something 3000 wide and 4000 high. If that size is scaled to a view 1080 pixels wide, the stored numbers give a height of 810, while the upright ones give 1440. The photo is then squeezed, cropped or surrounded by empty space, depending on how the view scales it.

This matters in this program because the camera capture screen asks for dimensions by absolute path, and the timeline derives an item's height from a photo's height and width. Whether the captured size is what later reaches the timeline is something I still have to check, but a camera photo is precisely the kind of file that carries this tag, so the need is real on the capture side alone.

The simplest move would be to swap the sides inside getBitmapDimensions itself. I decide against it. A caller may use the stored size to choose how to decode the file, and for that the stored numbers are the right ones. The image dialog also reads dimensions by path, and a silent change of meaning could upset it. So I add a separate method, getUprightBitmapDimensions, which starts from the existing lookup and exchanges the two values only when the orientation calls for it. Callers opt in, and the old method gains only a comment saying which size it gives.

Reading the tag is a job for the platform's ExifInterface, which takes a path and reads metadata rather than pixels, so the promise not to decode the image still holds. The cost is that the file is opened a second time, which I accept for a lookup done once per photo. The constructor can throw IOException, hence the second new import.

Of the orientation values, four exchange the sides: the quarter turns ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the two that combine a quarter turn with a mirror, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored pair is rare but just as wrong if forgotten. A half turn or a plain mirror leaves width and height alone, so those fall through to false together with the normal value. With orientation 3, a 4000 by 3000 file therefore stays 4000 by 3000 in both methods.

A missing tag is ordinary, for instance in a screenshot or an edited picture, so the default passed to getAttributeInt is ORIENTATION_NORMAL and the stored size comes back. An unreadable file should not make a size lookup fail either, since the bounds lookup already answers -1 for both sides when it cannot decode. I catch the IOException, log a warning through Timber and treat the orientation as normal. If the bounds are -1 and a quarter-turn tag is somehow readable, the exchange yields -1 and -1 again, so callers can keep testing for that value.

I leave the stream lookup without an upright counterpart. That method consumes the stream it is given, so reading the orientation from it as well would need a second stream or some buffering, and that would put new demands on the caller. A short Javadoc there says that it reports the stored size, so nobody assumes otherwise. The comment at the top of the class also has to mention that there are now two notions of size.

A test should use small image files that differ only in their tag. A 40 by 30 file with orientation 6 should give 30 by 40 from the new method and still 40 by 30 from the old one; orientations 5, 7 and 8 should exchange the sides in the same way; 1, 2, 3, 4 and no tag at all should leave them. A path to a file that is not an image should give -1 for both sides without an exception. Since BitmapFactory and ExifInterface are platform classes, this probably belongs on a device or emulator.

@@ -1,14 +1,16 @@
 /*
- * Reads image sizes without decoding pixels, gives the default display's width in pixels, and
- * solves a proportion for its missing term. The dimension methods return a two-entry map keyed by
- * VIEW_WIDTH and VIEW_HEIGHT.
+ * Reads image sizes without decoding pixels, either as stored or as seen once the EXIF orientation
+ * is applied, gives the default display's width in pixels, and solves a proportion for its missing
+ * term. The dimension methods return a two-entry map keyed by VIEW_WIDTH and VIEW_HEIGHT.
  */
 package uz.muloqot.app.util;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,8 @@
     // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
     // allocated. If the file cannot be decoded, both are -1.
     o.inJustDecodeBounds = true;
+    // The EXIF orientation is not applied to these bounds, so they describe the pixels as stored.
+    // getUprightBitmapDimensions gives the size as seen.
     BitmapFactory.decodeFile(file, o);
 
     dimensions.put(VIEW_WIDTH, o.outWidth);
@@ -34,6 +38,48 @@
     return dimensions;
   }
 
+  /**
+   * Returns the size the image has when seen upright, that is, with its EXIF orientation applied.
+   * Falls back to the stored size when the orientation is absent or cannot be read.
+   */
+  public static Map<String, Integer> getUprightBitmapDimensions(String file) {
+    Map<String, Integer> dimensions = getBitmapDimensions(file);
+
+    if (swapsSides(readExifOrientation(file))) {
+      Integer storedWidth = dimensions.get(VIEW_WIDTH);
+      dimensions.put(VIEW_WIDTH, dimensions.get(VIEW_HEIGHT));
+      dimensions.put(VIEW_HEIGHT, storedWidth);
+    }
+
+    return dimensions;
+  }
+
+  private static int readExifOrientation(String file) {
+    try {
+      ExifInterface exif = new ExifInterface(file);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Timber.w(e, "could not read EXIF orientation, image: %s", file);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static boolean swapsSides(int orientation) {
+    switch (orientation) {
+      // Transpose and transverse are quarter turns combined with a mirror.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the size of the pixels as stored. The EXIF orientation is not applied.
+   */
   public static Map<String, Integer> getBitmapDimensions(InputStream is) {
     Map<String, Integer> dimensions = new HashMap<>(2);
 
